The three clock checks decide their branch from three separate System.currentTimeMillis readings: a baseline, a reading for the "less than" test and a fresh reading for the "equal" test. Because of this, the printed message does not always describe one consistent observation. A clock that reads 200, 200 and then 201 is reported as moving forward, even though the reading that was compared showed no change. The same block is also copied three times, and nothing exposes the outcome for a test to check.

Each check should compare one follow-up reading against its baseline and print the matching message. The outcome should also be available as a value that can be checked with a controlled clock. The message texts must stay exactly as they are today.

Today checkClockMonotonic, checkClockMonotonicAlt and checkClockMonotonicSecond have the same body. Each stores System.currentTimeMillis in timestamp. It then calls System.currentTimeMillis again inside the first if condition and a third time inside the else-if condition. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which test succeeds. The comment in the first method already spells out the consequence: baseline 200, second reading 200 and third reading 201 end in the last branch.

That is the real fault. The "less than" test and the "equal" test never look at the same value. With readings 200, 200, 201, the second reading rules out going backwards. The third reading then rules out standing still. The method prints "Ok, time still moving forward", which neither comparison on its own would justify. The reverse also happens. With readings 200, 201, 200, the second reading shows forward movement but the third equals the baseline, so the method prints "Time stood still!". With 200, 201, 199 the clock clearly stepped back between the second and third reading, yet the answer is "moving forward". The message describes a mix of two observations, not one.

What I want is a single follow-up reading per check, compared once against the baseline. I also want the three-way decision to be a plain function of those two numbers, so it can be tested without depending on the real clock. The printed texts are the only observable output of the three methods today and must stay character for character. The methods must stay void instance methods with the same names, since other code may call them. No callers turn up in the program, but that is no reason to change their shape.

The simplest fix would be to read the clock once into a second local and compare that local in both conditions, three times over. That fixes the inconsistency but keeps three copies of the logic and still leaves nothing testable. A fake clock cannot be passed in, and the outcome exists only as console text. Since a consistent result is the whole point, I would rather have one place that decides it and one value that names it.

So I am adding a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message string currently printed for that branch, exposed through getMessage. Keeping the text on the constant means each message appears in the source once instead of three times. I am placing the enum at the end of the class, after loopIntTo230, so it does not sit between the existing methods.

Beside checkClockMonotonic I am adding three public static helpers. classifyClock(long baseline, long reading) holds the comparison as an if, else-if, else chain on the reading. It returns BACKWARD below the baseline, STILL when equal and FORWARD above, so the boundaries match the old conditions exactly. observeClock takes a java.util.function.LongSupplier, reads it exactly twice (baseline then follow-up) and classifies that pair. reportClock calls observeClock, prints the direction's message with System.out.println and returns the direction.

The file writes java.util.Date fully qualified rather than importing it. I follow that and write java.util.function.LongSupplier in full, so no import is needed. The clock check methods then pass System::currentTimeMillis to reportClock. LongSupplier and method references need Java 8, which the code base already has to be on to use them at all.

With these helpers, checkClockMonotonic, checkClockMonotonicAlt and checkClockMonotonicSecond each reduce to a single reportClock call. All three still print exactly one line per call using the same three strings. Each call takes its own fresh pair of readings, so the checks still share no state and their results are independent. The only difference a caller can notice is which of the three lines appears in the rare runs where the clock moves between the second and third reading of the old code. That is the behaviour being corrected.

I thought about having the three instance methods return ClockDirection instead of void. Changing a return type breaks binary compatibility for anything compiled against the current class. The static reportClock already returns the direction for anyone who needs it, so the void methods stay as they are.

The header comment has to change with this. It describes the class as field-free methods "that do not call each other" and lists "three identical checks of System.currentTimeMillis readings". After the change the checks call shared helpers and compare one follow-up reading against a baseline, so I am rewriting that sentence to say so. The comment inside checkClockMonotonic gives the 200, 200, 201 example and would now be wrong; I am replacing it with the new result for the same readings. The comment in checkClockMonotonicAlt, "Identical logic to checkClockMonotonic", is still true, and I am extending it to say each call takes its own pair of readings.

Worked examples with a scripted clock show the difference. Readings 200, 200, 201: the old code prints "Ok, time still moving forward". The new code reads only 200 and 200, gets STILL and prints "Time stood still!". Readings 200, 201, 200: the old code prints "Time stood still!"; the new code reads 200 and 201, gets FORWARD and prints "Ok, time still moving forward". Readings 200, 199: both versions print "Time travelling, woo hoo!", because the old code already decided that branch on the second reading.

On edge cases, classifyClock handles any long values, including Long.MIN_VALUE and Long.MAX_VALUE. It only uses < and ==, never subtraction, so it cannot overflow. observeClock reads the supplier exactly twice, so a supplier that counts calls will see two calls, never three. I am not adding a null check on the supplier. The only callers inside the class pass a method reference, and a null supplier fails immediately at getAsLong, which is a clear enough failure.

A test should pin down the boundaries of classifyClock: reading one below, equal to and one above the baseline map to BACKWARD, STILL and FORWARD. It should also drive observeClock with a LongSupplier backed by an array and a call counter. The counter should end at two, and 200, 200 should yield STILL. Finally, it should capture System.out around reportClock and checkClockMonotonic to confirm that each prints exactly one of the three unchanged strings followed by the line separator, and that reportClock returns the direction matching what it printed.

The rest of the file is untouched: the greeting printers, throwFailure, the two Date getters and the empty loops have nothing to do with this. Leaving them alone keeps the change about the clock checks only.

@@ -1,8 +1,9 @@
 /*
- * Groups field-free methods that do not call each other: three static printers writing Hello, a
- * method that always throws a RuntimeException wrapping a checked Exception, two getters that each
- * return a new java.util.Date, three identical checks of System.currentTimeMillis readings, and
- * loops with empty bodies.
+ * Groups field-free methods: three static printers writing Hello, a method that always throws a
+ * RuntimeException wrapping a checked Exception, two getters that each return a new
+ * java.util.Date, three checks that compare one follow-up System.currentTimeMillis reading with a
+ * baseline through shared static clock helpers and the nested ClockDirection result, and loops
+ * with empty bodies.
  */
 package app.timing9;
 
@@ -33,41 +34,51 @@
         return new java.util.Date();
     }
     public void checkClockMonotonic() {
-        // Each comparison below takes a new reading: a baseline of 200 with a second reading of
-        // 200 and a third of 201 ends in the last branch.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
+        // A baseline and one follow-up reading decide the outcome: a baseline of 200 with a
+        // follow-up of 200 prints that time stood still, whatever the clock reads afterwards.
+        reportClock(System::currentTimeMillis);
+    }
+    /**
+     * Compares a single follow-up reading with a baseline: below it the clock went backwards,
+     * equal to it no millisecond has passed, above it time moved forward.
+     */
+    public static ClockDirection classifyClock(long baseline, long reading) {
+        if (reading < baseline) {
+            return ClockDirection.BACKWARD;
+        } else if (reading == baseline) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
+    }
+    /**
+     * Reads the clock exactly twice, baseline first, so the outcome always describes the one pair
+     * of readings it was decided on.
+     */
+    public static ClockDirection observeClock(java.util.function.LongSupplier clock) {
+        long timestamp = clock.getAsLong();
+        long reading = clock.getAsLong();
+        return classifyClock(timestamp, reading);
+    }
+    /**
+     * Observes the clock, prints the message for the outcome plus the line separator, and returns
+     * the outcome.
+     */
+    public static ClockDirection reportClock(java.util.function.LongSupplier clock) {
+        ClockDirection direction = observeClock(clock);
+        System.out.println(direction.getMessage());
+        return direction;
     }
     public java.util.Date getCurrentDate() {
         return new java.util.Date();
     }
     public void checkClockMonotonicAlt() {
-        // Identical logic to checkClockMonotonic; the three checks keep no shared state, so their
-        // results are independent.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Identical logic to checkClockMonotonic; each call takes its own pair of readings, so the
+        // three checks keep no shared state and their results are independent.
+        reportClock(System::currentTimeMillis);
     }
     public void checkClockMonotonicSecond() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
     public void doNothing9() {
     }
@@ -157,4 +168,25 @@
         for (int i = 0; i < 230; i++) {
         }
     }
+    /**
+     * Outcome of comparing one follow-up clock reading with the baseline taken just before it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed by the clock checks for this outcome, without the line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
